When a fabric join fails, the exception keeps only the chassis alias of each fabric. That alias is null in three different situations: the fabric has no principal switch (typically it is down), the chassis of a logical principal switch cannot be found, or the chassis has no name of its own. Callers and support staff cannot tell these apart, and they never learn which chassis was involved. The exception should also carry each fabric's chassis WWN and the outcome of the chassis lookup. The message arguments must stay exactly as they are today.

The constructor resolves a chassis alias for each of the two fabrics through the private getChassisAlias helper. That helper asks the inventory for the fabric's principal switch. If the switch is a logical switch, it looks up the physical chassis by the switch's chassis WWN. It returns the chassis alias only when the alias differs from the chassis WWN. In every other case it returns null, and that null becomes slot 1 or slot 3 of getArgs.

The helper reaches three different conclusions and folds them all into the same null. "No principal switch" usually means the fabric is down. "Logical switch whose chassis is not in the inventory" means the inventory is inconsistent or incomplete. "Chassis alias equals its WWN" means the chassis is known and merely unnamed. The helper discards the chassis WWN it already holds in the last two cases. Anyone who catches the exception, such as the join logic in the task inventory code or whatever reports the failure, sees a blank chassis and cannot say which of these happened or which chassis it was.

I want the exception to keep, for each fabric, the chassis WWN and an explicit lookup outcome next to the alias. The alias and the getArgs layout must not change. The message arguments probably feed a localized template keyed by the ActionErrorType, and the existing comment in getArgs describes five fixed slots that such templates rely on. Putting the WWN into slot 1 when the alias is missing might look convenient, but it would change every rendered message for unnamed chassis. That message is exactly the case the "do not display" comment protects. So the new information goes into separate fields with their own getters, and getArgs stays the same.

For the outcome I choose a small public enum nested in the exception, with four values: NO_PRINCIPAL_SWITCH, CHASSIS_NOT_FOUND, UNNAMED and NAMED. Two booleans could also encode the cases, but four states do not map cleanly onto two flags. Callers would also have to rebuild the meaning from combinations. An enum is serializable, so it can live in a field of an exception that already declares a serialVersionUID. It also keeps the type together with the only class that produces it.

The helper now has to produce three values instead of one. I replace getChassisAlias with a resolveChassis method that returns a tiny private static holder, ChassisInfo, with final wwn, alias and lookup fields. The holder is never stored, so it does not need to be serializable. Returning the holder lets the constructor assign six fields from two calls. The alternative is to call the inventory once per value, which would repeat findPrincipalSwitch and findDeviceByWwn per value for each fabric. I also rename the parameter from fabric1 to fabric, because the helper is called for both fabrics and the old name was misleading.

Inside resolveChassis I restructure the nested ifs into early returns, one per outcome, and keep the original conditions exactly. If findPrincipalSwitch returns null, the result is alias null, WWN null and NO_PRINCIPAL_SWITCH. If the principal switch's object type equals ObjectType.LOGICAL_SWITCH, I read its chassis WWN once, look the chassis up by it, and return CHASSIS_NOT_FOUND with that WWN and a null alias if nothing comes back. A switch that is not logical is its own chassis, so it can never be null there. This matches the old code, where the null check only mattered after the logical-switch lookup. Finally, if chassis.getWwn() equals chassis.getAlias(), the result is UNNAMED with the WWN and a null alias. Otherwise it is NAMED with both.

Keeping the chassis WWN in the CHASSIS_NOT_FOUND case is deliberate. It is the one piece of information that explains what the inventory failed to find. Storing null there would throw it away again. I declare it as a String because it is passed straight to findDeviceByWwn. That getChassisWwn returns a String is probably so, but it still has to be checked against Device.

The alias that reaches chassis1Alias and chassis2Alias must be identical to today's value in every case. In the old code the alias is non-null only when a chassis was found and its WWN differs from its alias. In the new code only the NAMED branch returns a non-null alias, and it is reached under the same conditions. The original code calls chassis.getWwn().equals, so a found chassis is already assumed to have a non-null WWN. I keep that assumption rather than add a guard the old code never had.

Take a fabric whose principal switch is a logical switch with chassis WWN "W1", where no device with that WWN exists. Today getArgs()[1] is null, and nothing else on the exception mentions W1. After the change getArgs()[1] is still null. The chassis 1 WWN getter returns "W1", and the lookup getter returns CHASSIS_NOT_FOUND.

Now take a second fabric whose principal switch is a physical switch with WWN "W2" and alias "W2". Today getArgs()[3] is null. Afterwards it is still null, with WWN "W2" and UNNAMED. A fabric that is down gives null alias, null WWN and NO_PRINCIPAL_SWITCH. A physical switch with WWN "W3" and alias "core-a" gives alias "core-a", WWN "W3" and NAMED, the same alias as today.

The constructor comment that says "see getChassisAlias" would become false, so I point it at resolveChassis and mention that the lookup value explains a null alias. The later comment saying fabric1, fabric2 and inventory must not be null remains true, since resolveChassis still dereferences the fabric and the inventory. The javadoc of the old helper is rewritten for the new method. It now lists the same three null-alias cases and states when the WWN is null.

For the public surface I follow the file's existing pattern. There is a getter and setter pair for each chassis WWN, next to the matching alias accessors, and a getter for each lookup outcome. I give the lookup no setter. It records what the inventory said at construction time, and letting it be overwritten would make it disagree with the WWN. The existing setChassis1Alias and setChassis2Alias do not touch the lookup value, and I say so in the lookup getters' javadoc. A caller that renames a chassis after the fact therefore knows the outcome still describes the original lookup. No signature changes, so both throws clauses in the task inventory code, joinFabrics and connectPorts, compile as before.

A test should mock Inventory and Device and pin down each of the four outcomes for both fabric positions. For each case it should check that getArgs returns the same five fixed slots as before, with null chassis slots in all but the NAMED case. It should check that the WWN is null only for NO_PRINCIPAL_SWITCH and is the logical switch's chassis WWN for CHASSIS_NOT_FOUND. A further case should show that calling setChassis1Alias changes getArgs()[1] but leaves the chassis 1 lookup value unchanged.

@@ -17,6 +17,21 @@
 {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Outcome of the chassis lookup done for each fabric when the exception is built.
+   */
+  public enum ChassisLookup
+  {
+    /** No principal switch was found, typically because the fabric is down. */
+    NO_PRINCIPAL_SWITCH,
+    /** The principal switch is a logical switch and no device carries its chassis WWN. */
+    CHASSIS_NOT_FOUND,
+    /** The chassis was found but its alias equals its WWN, so it has no name of its own. */
+    UNNAMED,
+    /** The chassis was found and has an alias that differs from its WWN. */
+    NAMED
+  }
+  
   ActionErrorType errorType;
   
   String fabric1Alias;
@@ -25,6 +40,12 @@
   String fabric2WNN;
   String chassis1Alias;
   String chassis2Alias;
+  // WWN of the chassis behind each fabric's principal switch, null when no principal switch is found.
+  String chassis1WWN;
+  String chassis2WWN;
+  // How the chassis of each fabric was resolved; tells apart the reasons for a null chassis alias.
+  ChassisLookup chassis1Lookup;
+  ChassisLookup chassis2Lookup;
   String vsanIdText;
   String[] causeArgs;
   
@@ -44,9 +65,15 @@
       args = new String[0];
     }
 
-    // Either alias may be null; see getChassisAlias.
-    this.chassis1Alias = getChassisAlias(fabric1, inventory);
-    this.chassis2Alias = getChassisAlias(fabric2, inventory);
+    // Either alias may be null; the matching lookup value says why. See resolveChassis.
+    ChassisInfo chassis1 = resolveChassis(fabric1, inventory);
+    ChassisInfo chassis2 = resolveChassis(fabric2, inventory);
+    this.chassis1Alias = chassis1.alias;
+    this.chassis2Alias = chassis2.alias;
+    this.chassis1WWN = chassis1.wwn;
+    this.chassis2WWN = chassis2.wwn;
+    this.chassis1Lookup = chassis1.lookup;
+    this.chassis2Lookup = chassis2.lookup;
 
     // fabric1, fabric2 and inventory are dereferenced, so none of them may be null.
     this.fabric1Alias = fabric1.getAlias();
@@ -63,35 +90,54 @@
   
 
   /**
-   * Returns null in three cases: no principal switch is found, the chassis of a logical switch is
-   * not found by its chassis WWN, or the chassis alias equals its WWN. The alias is shown only
-   * when it differs from the WWN.
-   */
-  private String getChassisAlias(Device fabric1, Inventory inventory)
-  {
-    String chassis1Alias = null;
-    
-      // retrieve a switch, this is the principal switch if fabric is up and offline
-      // Error msg will display a blank in chassis name if fabric is down.
-      // Principal switch can also be a logical switch ...
-      // if principal switch is a logical switch, retrieve and display the chassis name
-      Device principalSwitch = inventory.findPrincipalSwitch(fabric1.getId());
-      if (principalSwitch != null)
-      {
-        Device chassis = principalSwitch;
-
-        if (ObjectType.LOGICAL_SWITCH.equals(chassis.getObjectType()))
-          chassis = inventory.findDeviceByWwn(chassis.getChassisWwn());
-
-          // if chassis not found, return what ever
-          if (chassis != null)
-          {
-            // if the WNN = Alias (no DB name of the physical switch) do not display
-            if (!chassis.getWwn().equals(chassis.getAlias()))
-              chassis1Alias = chassis.getAlias();
-          }
-      }
-    return chassis1Alias;
+   * Looks up the chassis behind the principal switch of a fabric. The alias is null in three cases:
+   * no principal switch is found, the chassis of a logical switch is not found by its chassis WWN,
+   * or the chassis alias equals its WWN; the lookup value tells these cases apart. The alias is
+   * shown only when it differs from the WWN. The WWN is null only when no principal switch is
+   * found; when the chassis of a logical switch is not found, it is the chassis WWN read from the
+   * logical switch.
+   */
+  private ChassisInfo resolveChassis(Device fabric, Inventory inventory)
+  {
+    // retrieve a switch, this is the principal switch if fabric is up and offline
+    // Error msg will display a blank in chassis name if fabric is down.
+    Device principalSwitch = inventory.findPrincipalSwitch(fabric.getId());
+    if (principalSwitch == null)
+      return new ChassisInfo(null, null, ChassisLookup.NO_PRINCIPAL_SWITCH);
+
+    // Principal switch can also be a logical switch ...
+    // if principal switch is a logical switch, retrieve and display the chassis name
+    Device chassis = principalSwitch;
+    if (ObjectType.LOGICAL_SWITCH.equals(chassis.getObjectType()))
+    {
+      String chassisWwn = chassis.getChassisWwn();
+      chassis = inventory.findDeviceByWwn(chassisWwn);
+
+      // if chassis not found, keep the WWN that was looked for
+      if (chassis == null)
+        return new ChassisInfo(chassisWwn, null, ChassisLookup.CHASSIS_NOT_FOUND);
+    }
+
+    // if the WNN = Alias (no DB name of the physical switch) do not display
+    if (chassis.getWwn().equals(chassis.getAlias()))
+      return new ChassisInfo(chassis.getWwn(), null, ChassisLookup.UNNAMED);
+
+    return new ChassisInfo(chassis.getWwn(), chassis.getAlias(), ChassisLookup.NAMED);
+  }
+
+  /** Result of resolveChassis: the chassis WWN and alias of one fabric and how they were found. */
+  private static final class ChassisInfo
+  {
+    final String wwn;
+    final String alias;
+    final ChassisLookup lookup;
+
+    ChassisInfo(String wwn, String alias, ChassisLookup lookup)
+    {
+      this.wwn = wwn;
+      this.alias = alias;
+      this.lookup = lookup;
+    }
   }
 
   
@@ -133,6 +179,28 @@
   }
 
 
+  public String getChassis2WNN()
+  {
+    return chassis2WWN;
+  }
+
+
+  public void setChassis2WNN(String chassis2WWN)
+  {
+    this.chassis2WWN = chassis2WWN;
+  }
+
+
+  /**
+   * Returns how the chassis of fabric 2 was resolved when the exception was built. It is not
+   * updated by setChassis2Alias.
+   */
+  public ChassisLookup getChassis2Lookup()
+  {
+    return chassis2Lookup;
+  }
+
+
   public String getFabric1Alias()
   {
     return fabric1Alias;
@@ -191,4 +259,26 @@
   {
     this.chassis1Alias = chassis1Alias;
   }
+
+
+  public String getChassis1WNN()
+  {
+    return chassis1WWN;
+  }
+
+
+  public void setChassis1WNN(String chassis1WWN)
+  {
+    this.chassis1WWN = chassis1WWN;
+  }
+
+
+  /**
+   * Returns how the chassis of fabric 1 was resolved when the exception was built. It is not
+   * updated by setChassis1Alias.
+   */
+  public ChassisLookup getChassis1Lookup()
+  {
+    return chassis1Lookup;
+  }
 }
